With sending enabled, the email log service sends one mail for every reported event, all under the same subject. A burst of failures therefore floods the recipients and the mail server just when the alerts matter most. Administrators need an optional cap on mails per period, set with `mail.limit.count` (0, the default, means no cap) and `mail.limit.period` in seconds (default 3600). Nonsensical values should be rejected at init. Events over the cap should be accepted without a mail, and the next mail should say how many were skipped. Unconfigured installations must behave as they do today.

Today `reportEvent` has a single decision to make: if `m_enableSend` is true, it calls `UamsEmailHelper.sendEmail` with the event's `toString` text. Nothing sits between an event and a mail, so the number of mails equals the number of events. The subject is the configured one for every event, so a reader cannot tell the mails of a burst apart without opening them.

That is fine for a trickle of alerts and bad for a burst. If a backend goes down and every request reports an event, the recipients get a mail per request, and the host that has to deliver them gets the same load. The call is also made directly inside `reportEvent`, so the reporting thread probably waits for each delivery. The only control available is the enable switch, which is all or nothing.

I want a cap that an administrator opts into. Two integer settings are enough: how many mails a period may carry, and how long the period is. They are read in `init` with `config.getInt` and a default, just as the port is. A count of 0 means no cap and is the default, so an existing configuration sends exactly what it sends now.

The other approach I considered is collecting events and mailing them as a digest. That needs a timer or a background thread, a decision about what happens to queued events at shutdown, and a way to surface a send failure to a caller that has long since returned. A cap keeps the synchronous call and its exceptions as they are, and it needs only a period start and two counters. Silently dropping events would be worse than the flood in its own way, so the skipped events are counted and the count travels at the end of the next mail that goes out.

Take a count of 2 and a period of 60 seconds, with events at 0, 10, 20, 30 and 65 seconds. The present lines send five mails. With the cap, the events at 0 and 10 are mailed and those at 20 and 30 are held back, raising the count to 2. At 65 seconds the elapsed time is 65000 ms, which is not below 60000, so a new period starts and the fifth event is mailed with a closing line saying that 2 earlier events were not mailed. That is three mails, and the recipients know what they missed.

With neither key set, the count is 0, so the check that holds events back never succeeds. Every event gets through, the held-back count stays 0, and the body is the plain `toString` text. The same five events still give five mails with unchanged bodies.

A failed send needs care. The held-back count is taken and cleared when an event is let through, which happens before the mail leaves. If `sendEmail` then throws, the count would vanish with the mail that was meant to carry it. So I put it back in a `finally` block whenever the send did not complete, and let the exception reach the caller as it does now. The failed attempt still uses up its place in the period. I think that is right, because a mail server that is refusing mail should not be pressed harder.

Log events probably arrive from several threads, so the counters have to be guarded. The bookkeeping lives in two short synchronized methods on the service, and the mail itself is sent outside the lock. Holding the lock during delivery would make one slow SMTP exchange block every other thread that reports an event, including those whose event would only be counted.

The period is measured with the wall clock, which can be set back. A negative elapsed time would otherwise keep an exhausted period open until the clock caught up, so I treat it as the start of a new period. A negative count or a period below one second has no sensible meaning, and `init` rejects either with a `UamsConfigurationException` that names the key. The settings stay in module fields read on each call, in line with the header's promise that the service follows the latest `init`, and a count already held back is still reported if the cap is later lifted.

Two limits of this scheme are worth accepting openly. The period is a fixed window, so mails late in one period and early in the next can together exceed the configured count within a short stretch. And if a burst ends and no further event arrives, the held-back count waits until one does. Fixing either means keeping a history of send times or running a timer, which I don't think the problem justifies.

The header comment says that each event's text is sent, which is no longer true with a cap in place, so it has to describe the cap too. A test should pin down the default case with unchanged bodies, the 2-in-60 sequence above, the count surviving a send that throws, and the rejection of -1 as a count and 0 as a period. The method that decides on an event takes the current time as an argument, which keeps the period arithmetic apart from the clock.

@@ -1,9 +1,10 @@
 /*
  * Reports log events by email. init reads the sender, recipients, subject, SMTP host, port,
- * protocol and an enable switch from the configuration, and the inner service sends each event's
- * text through UamsEmailHelper with those settings. Sending is off by default, in which case
- * events are accepted and discarded. The service reads the module's fields on every call, so it
- * uses whatever the latest init stored.
+ * protocol, an enable switch and a mail limit from the configuration, and the inner service sends
+ * each event's text through UamsEmailHelper with those settings. Sending is off by default, in
+ * which case events are accepted and discarded. With a mail limit set, events over the limit are
+ * only counted, and the next mail tells how many there were. The service reads the module's fields
+ * on every call, so it uses whatever the latest init stored.
  */
 package mellano.uamsimpl.server.log.email;
 
@@ -39,6 +40,12 @@
 	protected static final String DEFAULT_MAIL_PROTOCOL = "smtp";
 	protected static final String PN_ENABLE_SEND = "enable.send";
 	protected static final boolean DEFAULT_ENABLE_SEND = false;
+	// The number of mails allowed in one period; 0 means no limit.
+	protected static final String PN_MAIL_LIMIT_COUNT = "mail.limit.count";
+	protected static final int DEFAULT_MAIL_LIMIT_COUNT = 0;
+	// The length of the period in seconds.
+	protected static final String PN_MAIL_LIMIT_PERIOD = "mail.limit.period";
+	protected static final int DEFAULT_MAIL_LIMIT_PERIOD = 3600;
 
 	protected String m_from;
 	protected String [] m_to;
@@ -47,6 +54,8 @@
 	protected int m_port;
 	protected String m_protocol;
 	protected boolean m_enableSend;
+	protected int m_limitCount;
+	protected int m_limitPeriod;
 
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties config) throws UamsOperationException {
 		super.init(ctx, config);
@@ -76,6 +85,16 @@
 
 		m_protocol = config.getString(PN_MAIL_PROTOCOL, DEFAULT_MAIL_PROTOCOL);
 
+		m_limitCount = config.getInt(PN_MAIL_LIMIT_COUNT, DEFAULT_MAIL_LIMIT_COUNT);
+		if( m_limitCount < 0 ) {
+			throw new UamsConfigurationException( "The mail limit must not be negative: " + PN_MAIL_LIMIT_COUNT );
+		}
+
+		m_limitPeriod = config.getInt(PN_MAIL_LIMIT_PERIOD, DEFAULT_MAIL_LIMIT_PERIOD);
+		if( m_limitPeriod < 1 ) {
+			throw new UamsConfigurationException( "The mail limit period must be at least one second: " + PN_MAIL_LIMIT_PERIOD );
+		}
+
 	}
 
 	protected UamsService createService() {
@@ -84,15 +103,62 @@
 
 	protected class UamsEmailLogService implements UamsLogService {
 
+		// State of the mail limit, guarded by this service's monitor.
+		private long m_periodStart = 0;
+		private int m_mailsInPeriod = 0;
+		private int m_heldBack = 0;
+
 		/**
 		 * @see mellano.uams.log.UamsLogService#reportEvent(UamsLogEvent)
 		 */
 		public void reportEvent(UamsLogEvent event) throws UamsIllegalArgumentException, UamsOperationException {
 			if( m_enableSend ) {
-				// The body is the event's toString text, and the subject is the same for every
-				// event.
-				UamsEmailHelper.sendEmail(m_from, m_to, m_subject, event.toString(), m_host, m_port, m_protocol);
+				int heldBack = admitEvent(System.currentTimeMillis());
+				if( heldBack < 0 ) {
+					return;
+				}
+				boolean sent = false;
+				try {
+					// The body is the event's toString text, followed by the number of events held
+					// back since the last mail, if any. The subject is the same for every event.
+					String body = event.toString();
+					if( heldBack > 0 ) {
+						body += "\n\n" + heldBack + " earlier event(s) were not mailed because the mail limit was reached.";
+					}
+					UamsEmailHelper.sendEmail(m_from, m_to, m_subject, body, m_host, m_port, m_protocol);
+					sent = true;
+				} finally {
+					if( !sent ) {
+						restoreHeldBack(heldBack);
+					}
+				}
 			}
+		}
+
+		/**
+		 * Decides whether an event may be mailed now. Returns the number of events held back since
+		 * the last mail, or -1 if this event is held back as well.
+		 */
+		private synchronized int admitEvent(long now) {
+			long elapsed = now - m_periodStart;
+			// A negative value means that the clock was set back.
+			if( elapsed < 0 || elapsed >= m_limitPeriod * 1000L ) {
+				m_periodStart = now;
+				m_mailsInPeriod = 0;
+			}
+			if( m_limitCount > 0 && m_mailsInPeriod >= m_limitCount ) {
+				m_heldBack++;
+				return -1;
+			}
+			m_mailsInPeriod++;
+			int heldBack = m_heldBack;
+			m_heldBack = 0;
+			return heldBack;
+		}
+
+		// Keeps the count for the next mail when the one that carried it was not sent.
+		private synchronized void restoreHeldBack(int count) {
+			m_heldBack += count;
 		}
 	}
 }
